The capture test describes its synthetic preview frame size and bright block size only as repeated bare numbers: 640, 480, 10, 479, 5 and 240. They appear both where frames are built and where the saved picture is checked. Name the geometry once so frame and checks cannot drift apart.

Today frameWithDot writes 640 * 480 three times and 640 twice more for the row offset. It also sets the 10 pixel block size twice, once in the loop bound and once in the fill end. The capture test then checks the saved picture with numbers derived from that geometry: 480 and 640 for the rotated width and height, 479 − y for the rotated column, 5 as half the block, 240 for a column in the middle, and 480 again for the thumbnail width. None of these say where they come from. Someone who changes the frame size or the block size has to find every one by hand. A missed one would probably make the pixel checks sample outside the dots or the picture rather than fail with a clear message.

I want the frame width, height and block side defined once as constants next to frameWithDot. Both the builder and the picture checks should use them. I prefer plain constants over adding size parameters to frameWithDot. Only one frame size is ever used, and parameters would just push the same literals out to every call site. I keep the literal 20 in the background sample and the dot coordinates as they are. They are chosen points, not derived geometry.

Every derived value must stay numerically identical so no check loosens. HEIGHT - 1 - dot[1] - DOT / 2 is 479 - y - 5. For the dot at (100, 100) it is still read at column 374, with row dot[0] + DOT / 2 at 105, exactly as the comment says. For (540, 380) it is column 94, row 545. HEIGHT / 2 is 240, and the expected picture size is HEIGHT by WIDTH, 480 by 640, for the quarter turn. The frame length stays WIDTH * HEIGHT * 3 / 2, which is 460800. The luma fill still ends at 307200, and the block rows still span x to x + 10.

The javadoc and the byte count comment keep their concrete numbers. They remain true and make the layout readable at a glance. The comments in the capture test about column 479 − y, adding 5 and the 480 wide thumbnail also stay accurate. I do not touch the flash, popup or panel tests, since they never use frame geometry.

@@ -135,6 +135,11 @@
         assertSame(holder, shadowOf(camera()).getPreviewDisplay());
     }
 
+    /** Width and height of the synthetic preview frames, and the side of the bright block in each. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+    private static final int DOT = 10;
+
     /**
      * Builds a 640 by 480 YUV 4:2:0 frame: a luma plane of 16 and chroma of 128, which are
      * video-range black and neutral colour, plus a 10 by 10 block of luma 235 (white) with its top
@@ -142,11 +147,11 @@
      */
     private static byte[] frameWithDot(int x, int y) {
         // 640 × 480 × 3 / 2 = 460800 bytes: 307200 of luma followed by 153600 of chroma.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        java.util.Arrays.fill(frame, 0, 640 * 480, (byte) 16);
-        java.util.Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
-        for (int row = y; row < y + 10; row++)
-            java.util.Arrays.fill(frame, row * 640 + x, row * 640 + x + 10, (byte) 235);
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        java.util.Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 16);
+        java.util.Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+        for (int row = y; row < y + DOT; row++)
+            java.util.Arrays.fill(frame, row * WIDTH + x, row * WIDTH + x + DOT, (byte) 235);
         return frame;
     }
 
@@ -187,22 +192,22 @@
         assertEquals(1, pictures.length);
         byte[] jpeg = java.nio.file.Files.readAllBytes(pictures[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(480, picture.getWidth());
-        assertEquals(640, picture.getHeight());
+        assertEquals(HEIGHT, picture.getWidth());
+        assertEquals(WIDTH, picture.getHeight());
         // The frame is expected to turn a quarter turn clockwise, so a dot at (x, y) lands at
         // column 479 − y and row x. Subtracting and adding 5 samples the middle of its block; for
         // example, (100, 100) is read at (374, 105). Masking with 0xff keeps the blue byte.
         for (int[] dot : dots)
-            assertTrue((picture.getPixel(479 - dot[1] - 5, dot[0] + 5) & 0xff) > 200);
+            assertTrue((picture.getPixel(HEIGHT - 1 - dot[1] - DOT / 2, dot[0] + DOT / 2) & 0xff) > 200);
         // A pixel away from every dot should stay dark, so the merge does not brighten the
         // background.
-        assertTrue((picture.getPixel(240, 20) & 0xff) < 60);
+        assertTrue((picture.getPixel(HEIGHT / 2, 20) & 0xff) < 60);
         // Afterwards capture is back at mState 0, the preview image is hidden, the thumbnail holds
         // the 480 wide picture and the flash mode is back to off.
         assertEquals(0, lightDraw.mState);
         assertFalse(view(R.id.previewImage).isShown());
         assertTrue(view(R.id.topbarFlash).isShown());
-        assertEquals(480, ((BitmapDrawable) ((ImageView) view(R.id.thumbnailView)).getDrawable()).getBitmap().getWidth());
+        assertEquals(HEIGHT, ((BitmapDrawable) ((ImageView) view(R.id.thumbnailView)).getDrawable()).getBitmap().getWidth());
         assertEquals("off", camera().getParameters().getFlashMode());
     }
 
